The blocked apps screen lists each entry only by name. Every row already has an icon view, but nothing ever fills it in, so all rows show whatever the layout itself holds. Because apps are told apart mostly by their icons, the list is hard to scan. An app that was blocked and later uninstalled looks exactly like an installed one, apart from its package id possibly showing as the name. Each row should show that app's real launcher icon. Rows for apps that are no longer installed should look visibly different but still be removable. Screen readers should announce the icon with the row's name.

Today the adapter's bind step does two things for a row. It wires the remove icon to a listener that deletes the package from the DataAppsSelection database, reloads the list and refreshes the adapter. It also sets the row text to the C.getAppName label, or to the package name when that label is blank. The ViewHolder looks up imgNoticeApp next to the name and remove views, but no code ever touches it. The adapter also declares a Map<String, Drawable> mIcons that is never created or read. The intended design is clear: a per-package icon stored in that map and shown in imgNoticeApp. That half was simply never built.

The result is that every row shows the same image, namely whatever the row layout puts into imgNoticeApp by default. On a screen whose only purpose is to help the user pick which blocked app to unblock, that is the weakest point. A second gap sits on top of the first. A package can stay in the blocked list after its app has been uninstalled. Its row then looks like any other row, and the only hint is that the name may fall back to the raw package id.

I want the icon to come from the platform's PackageManager. getApplicationIcon(String) returns the launcher icon for an installed package. It throws PackageManager.NameNotFoundException when the package is not installed. In that case getDefaultActivityIcon() gives the generic platform icon. The exception also tells me exactly what I need for the second gap: the package is missing. So one lookup answers both "what does it look like" and "is it still there". That needs one new import, android.content.pm.PackageManager.

Where should the lookup happen? One option is to resolve every icon in onCreate, right after C.getBlockedApps, and hand a finished list of rows to the adapter. The code pushes against that. appSelectionList is explicitly owned by the activity, it is replaced wholesale on every removal, and the adapter reads it directly. A second parallel structure built in onCreate would have to be rebuilt in the click listener too. A better fit is to let the adapter resolve icons lazily at bind time and keep them in the mIcons map it already declares, keyed by package name. Only rows that are actually shown pay for a lookup. A package keeps its icon across the full reload that follows each removal, and across RecyclerView recycling. I create the map in the NoticeAdapter constructor, together with a Set of missing packages and a PackageManager taken from the context the adapter already holds. That needs java.util.HashMap, HashSet and Set.

A small private getIcon(pkg) in the adapter returns the stored drawable if one is there. Otherwise it asks the PackageManager, records whether the package was found, stores the result and returns it. For a missing package it stores the default icon as well, so a later bind does not throw again, and it puts the package into the missing set. Bind calls getIcon before it checks the set, so the set is always current for the row being drawn.

For the missing state I dim both the icon and the name through View.setAlpha. I put the value in a named constant on the activity, MISSING_APP_ALPHA = 0.4f. The other option, adding a text marker such as a suffix, would need a new string resource in every translation. Dimming needs nothing beyond the views the holder already caches. The row stays tappable, because removing a stale entry is exactly what the user may want to do here. Since holders are recycled, bind must set the alpha on every call: 1f for installed packages and the dimmed value for missing ones. Otherwise a dimmed holder reused for an installed app would stay faded.

The name logic keeps its existing outcome. The label is used when StringUtil.isBlank says it is not blank, and the package name otherwise. I compute that into one shownName and use it for both setText and the icon's content description, so a screen reader announces the icon with the same text the row shows. The comment above this logic stays true as written.

The remove listener needs one adjustment. Today it passes appSelectionList.get(position).getAppPkg() straight into db.removeApp. I pull that package into a local first, so the adapter can drop that package from mIcons and the missing set through a small forget(pkg) helper before the list is reloaded. Nothing would break if I skipped this, but the map would keep drawables for rows that no longer exist for the rest of the screen's life. The reload, notifyDataSetChanged and the switch to the empty view stay exactly as they are. The position captured at bind time is also used the same way as before, so removal behaviour does not change.

onDestroy also needs attention. It already dismisses the progress dialog, closes db, closes appHandler and clears the list inside one try. I add a release() on the adapter that clears both the map and the set, guarded by adapter != null because onCreate can fail before the adapter exists. I place it before appHandler.close(), so the icons are released even when appHandler is the thing that fails. The Javadoc on onDestroy and the header comment of the file both list what the screen does and what it closes. Both need a sentence about icons so they stay accurate. The comment in onCreate says the adapter keeps only the layout id and the context, and that all row data comes from appSelectionList. That stops being true and has to say the adapter now also holds the icons it looked up.

Here is a concrete case. Say the blocked list holds three packages. Two are installed and labelled "Reader" and "Camera", and the third, org.sample.gone, was uninstalled and has no label. Today the three rows read "Reader", "Camera" and "org.sample.gone", all with the same icon, and all look equally active. After the change the first two rows show their own launcher icons at full opacity. The third row shows the platform default icon, and both that icon and the text "org.sample.gone" are drawn at alpha 0.4. Its remove icon still deletes it. Tapping it removes the package from the database, drops its entry from mIcons, reloads a list of two, and getItemCount returns 2, just as before.

A second case is removing the last remaining app. Before and after, the listener reloads, finds size 0, hides the RecyclerView and shows the empty view. The only extra step is the forget call, which leaves the map empty.

Edge cases: the same package appearing twice in the list would share one cached drawable between two ImageViews. That is fine, because alpha is set on the views and not on the drawable. If an app is reinstalled while the screen is open, it keeps its default icon until the activity is recreated. I accept that, because this screen never re-queries installs except on removal. The PackageManager calls run on the main thread during bind. Each call is a single local lookup per package, made once, which is cheaper than the label lookup bind already does each time.

For testing, the screen is launched from the settings fragment with a plain Intent and is built in a Robolectric test with setup(). Neither depends on the new code beyond onCreate still producing an attached adapter, and the adapter is still created and set in the same order. A test should block one installed and one unknown package, bind both rows, and check three things. The unknown row's imgNoticeApp should have alpha 0.4f and its text should be the package name. The installed row should have alpha 1f. The icon's content description should equal the row text. A further check should confirm that removing a row still shrinks getItemCount by one.

@@ -2,8 +2,11 @@
  * Lists the apps stored as blocked and lets the user remove them one at a time. onCreate loads the
  * list through C.getBlockedApps, chooses between the RecyclerView and an empty-state text, and
  * installs a NoticeAdapter. The adapter reads the activity's appSelectionList field directly.
+ * Each row shows the app's launcher icon, looked up once per package through the PackageManager.
+ * Packages that are no longer installed get the platform default icon and a dimmed row.
  * Tapping a row's remove icon deletes that package from the DataAppsSelection database, reloads
- * the whole list and refreshes the adapter. onDestroy closes the database and the AppHandler.
+ * the whole list and refreshes the adapter. onDestroy closes the database, releases the icons the
+ * adapter looked up and closes the AppHandler.
  */
 package com.quasatec.notice;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,12 +34,19 @@
 import com.quasatec.notice.utils.DataAppsSelection;
 import com.quasatec.notice.utils.InfoAppsSelection;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.internal.StringUtil;
 
 public class ListAppsSelector extends BaseActivity {
+	/**
+	 * Opacity of the icon and name of a row whose package is no longer installed.
+	 */
+	private static final float MISSING_APP_ALPHA = 0.4f;
 	private List<InfoAppsSelection> appSelectionList;
 	private RecyclerView recycleView;
 	private boolean cBoxNoticeOk = true;
@@ -71,8 +82,8 @@
 				emptyView.setVisibility(View.GONE);
 			}
 			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-			// The adapter keeps only the row layout id and the context. All row data comes from
-			// appSelectionList.
+			// The adapter keeps the row layout id, the context and the icons it has looked up so
+			// far. Which rows exist and their packages still come from appSelectionList.
 			adapter = new NoticeAdapter(this, R.layout.list_apps_selector);
 			recycleView.setLayoutManager(mLayoutManager);
 			recycleView.setAdapter(adapter);
@@ -114,9 +125,9 @@
 	}
 
 	/**
-	 * Dismisses a progress dialog that is still showing, closes the database and AppHandler, and
-	 * clears the list. All of these share one try, so a failure skips the remaining steps, yet
-	 * super.onDestroy still runs afterwards.
+	 * Dismisses a progress dialog that is still showing, closes the database, releases the icons
+	 * held by the adapter, closes the AppHandler and clears the list. All of these share one try,
+	 * so a failure skips the remaining steps, yet super.onDestroy still runs afterwards.
 	 */
 	protected void onDestroy() {
 		try {
@@ -127,6 +138,9 @@
 				db.close();
 				db = null;
 			}
+			if (adapter != null) {
+				adapter.release();
+			}
 			appHandler.close();
 			appSelectionList.clear();
 		} catch (Exception e) {
@@ -143,11 +157,57 @@
 	private class NoticeAdapter extends RecyclerView.Adapter<ViewHolder> {
 		private int layoutId;
 		private Context context;
+		/**
+		 * Icons already looked up, keyed by package name. A package that is not installed maps to
+		 * the platform default activity icon and is also listed in missingPkgs.
+		 */
 		private Map<String, Drawable> mIcons;
+		private Set<String> missingPkgs;
+		private PackageManager packageManager;
 
 		NoticeAdapter(Context context, int layoutId) {
 			this.layoutId = layoutId;
 			this.context = context;
+			this.mIcons = new HashMap<>();
+			this.missingPkgs = new HashSet<>();
+			this.packageManager = context.getPackageManager();
+		}
+
+		/**
+		 * Returns the launcher icon of pkg, asking the PackageManager only the first time. When the
+		 * package is not installed, the default activity icon is returned and pkg is recorded in
+		 * missingPkgs.
+		 */
+		private Drawable getIcon(String pkg) {
+			Drawable icon = mIcons.get(pkg);
+			if (icon != null) {
+				return icon;
+			}
+			try {
+				icon = packageManager.getApplicationIcon(pkg);
+				missingPkgs.remove(pkg);
+			} catch (PackageManager.NameNotFoundException e) {
+				icon = packageManager.getDefaultActivityIcon();
+				missingPkgs.add(pkg);
+			}
+			mIcons.put(pkg, icon);
+			return icon;
+		}
+
+		/**
+		 * Drops what is known about pkg once its row has been removed.
+		 */
+		void forget(String pkg) {
+			mIcons.remove(pkg);
+			missingPkgs.remove(pkg);
+		}
+
+		/**
+		 * Drops every icon looked up so far. Called when the activity is destroyed.
+		 */
+		void release() {
+			mIcons.clear();
+			missingPkgs.clear();
 		}
 
 		@Override
@@ -166,7 +226,10 @@
 			viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					db.removeApp(appSelectionList.get(position).getAppPkg());
+					String removedPkg = appSelectionList.get(position).getAppPkg();
+					db.removeApp(removedPkg);
+					// The removed package no longer has a row, so its icon is dropped as well.
+					forget(removedPkg);
 					appSelectionList = C.getBlockedApps(context);
 					notifyDataSetChanged();
 					// Only the switch to the empty state happens here, because this screen only
@@ -182,11 +245,18 @@
 			// package without a resolvable label shows as its package id.
 			String pkg = appSelectionList.get(position).getAppPkg();
 			String label = C.getAppName(context, pkg);
-			if (!StringUtil.isBlank(label)) {
-				viewHolder.txtNoticeAppName.setText(label);
-			} else {
-				viewHolder.txtNoticeAppName.setText(pkg);
-			}
+			String shownName = !StringUtil.isBlank(label) ? label : pkg;
+			viewHolder.txtNoticeAppName.setText(shownName);
+			// The icon is looked up once per package and reused on later binds. The text that
+			// names the row also describes the icon for screen readers.
+			viewHolder.imgNoticeApp.setImageDrawable(getIcon(pkg));
+			viewHolder.imgNoticeApp.setContentDescription(shownName);
+			// A package that is no longer installed stays removable, but its row is dimmed so it
+			// stands apart from installed apps. Both values are set on every bind because the
+			// RecyclerView reuses holders across rows.
+			float rowAlpha = missingPkgs.contains(pkg) ? MISSING_APP_ALPHA : 1f;
+			viewHolder.imgNoticeApp.setAlpha(rowAlpha);
+			viewHolder.txtNoticeAppName.setAlpha(rowAlpha);
 		}
 
 		@Override
